The account manager can sign in only through a fresh social authorization. An app that has already stored a platform token has no public way to resume that account and be told the outcome. The silent re-login after a 401 reuses the stored token, but it reports to nobody. The login flow can also go silent for the callers it does serve. This happens when the reply carries nothing storable, when the media is unsupported, or when issuing the request throws. The wanted outcome is a public way to resume the stored account. Every login attempt should end in a success or a failure reported to the caller.

Today the only public entry point is loginWithSocial. It runs authorize, which stores the OAuth token and the platform code, and then calls loginWithMedia with the map that came back. loginWithMedia already knows how to work without a map. Given a null media it picks QQ, WEIXIN or SINA from the stored platform code and sends the stored token. The only caller that uses this path is dispatchHttpResponse on a first 401, and it passes a null callback. Everything needed to resume a stored session exists, but it is private and silent.

I want a small public method that takes a LoginCallback and resumes the stored account. It makes sure appContext is set, the same way clearAccount and chatLogin do. It then loads the stored user with getUser. If the stored token is empty, it sends nothing and reports onFailure right away. Otherwise it calls loginWithMedia(null, null, callback). The reply then goes through PBLoginCallbackImpl exactly as a social login does: the cookie is taken, user and profile are saved, chat login runs, and onSuccess2 fires.

The empty-token check belongs only in the new method. If I put it inside loginWithMedia instead, the 401 auto login would stop sending a request when no token is stored. The autoLoginRunning flag would then behave differently from today. getUser never returns null and reads a missing token as "", so TextUtils.isEmpty on getToken is the right test.

A public method that promises an answer is only useful if the shared path gives one. Three places in loginWithMedia and PBLoginCallbackImpl drop the callback today. First, a media outside QQ, SINA and WEIXIN hits no case and sends nothing. Second, an exception while issuing the request is only printed. A null media never reaches the switch, because loginWithMedia replaces it from the stored platform code. Third, in handleLoginResult a null result, a reply without headers, or a null jcdata stores nothing and calls nothing. Because of these, the caller can wait forever.

I make each of these report onFailure. The switch gets a default case that logs the unsupported media and calls onFailure. The catch block keeps printing the stack trace and also passes the exception message to onFailure. In handleLoginResult, I add a return right after the stored-user branch finishes. A failure report goes at the end of the method, so it is reached only when nothing was stored.

Sign-in callers that pass a LoginCallback through loginWithSocial will notice this. They now get onFailure in those cases instead of silence, and the task asks for exactly that. The 401 path passes null, so it is unaffected. The comments claiming the callback is never called become false, so I rewrite them.

Some behaviour does not change. A reply that has jcdata but no jiecao_token cookie still counts as stored: it is saved with a null cookie and reported as success. The failure branch of PBLoginCallbackImpl is untouched. A 401 on the resumed login still goes through the shared ErrorHandler and may start the usual silent retry before onFailure reaches the caller, as it does for social login today. For WEIXIN the openid is not kept in the account file, so the resumed login sends a null openId. This is the same as the existing silent re-login, and I leave it alone.

Take a signed-out store first: token "", platform 0. Today there is nothing to call, and via a 401 a QQ request would go out with an empty token. With the new method nothing is sent and onFailure arrives at once. Now take a stored token "t1" with platform 2. The new method posts a WEIXIN login with token "t1" and a null openId. Next, suppose a login reply returns with headers but its jcdata is null. Today nothing happens. Now the log shows "LoginWithOauth ERROR: empty login result" and onFailure receives "empty login result".

Tests should pin down the following. An empty stored token triggers onFailure and no service call. A stored platform code of 2 leads to the WEIXIN call. A reply without jcdata yields exactly one onFailure and no onSuccess2. A normal reply still yields onSuccess2 without a trailing onFailure.

@@ -299,8 +299,8 @@
         // callback may be null, as in the silent re-login from dispatchHttpResponse.
         PBLoginCallbackImpl loginCallback = new PBLoginCallbackImpl(callback);
         try {
-            // A media outside these three cases sends nothing, and exceptions from issuing the
-            // request are only printed; in both cases the callback is never called.
+            // A media outside these three cases sends nothing and reports onFailure, and
+            // exceptions from issuing the request are printed and also reported as onFailure.
             switch (media) {
                 case QQ:
                     RestPool.getDefaultService().loginWithQQOauth(token, PrefsHelper.getPushRegId(JieCaoApplication.getInstance()), loginCallback);
@@ -311,9 +311,14 @@
                 case WEIXIN:
                     RestPool.getDefaultService().loginWithWeixinOauth(token, openId, PrefsHelper.getPushRegId(JieCaoApplication.getInstance()), loginCallback);
                     break;
+                default:
+                    Logger.error("JCAccontManager", "Unsupported login media:" + media);
+                    if (callback != null) callback.onFailure("unsupported media: " + media);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) callback.onFailure(e.getMessage());
         }
     }
 
@@ -339,6 +344,23 @@
                 if (callback != null) callback.onCancel();
             }
         });
+    }
+
+    /**
+     * Public entry point for resuming the stored account without a new OAuth round: the stored
+     * platform and token are posted the same way the silent re-login after a 401 does, and the
+     * reply reaches callback like a social login. With no stored token nothing is sent and
+     * callback gets onFailure at once.
+     */
+    public static void loginWithStoredAccount(final LoginCallback callback) {
+        if (appContext == null) appContext = JieCaoApplication.getInstance();
+        JCUser user = getUser(appContext);
+        if (TextUtils.isEmpty(user.getToken())) {
+            Logger.warn("JCAccontManager", "No stored token to sign in with!");
+            if (callback != null) callback.onFailure("no stored account");
+            return;
+        }
+        loginWithMedia(null, null, callback);
     }
 
     /**
@@ -443,7 +465,7 @@
 
         public void handleLoginResult(PBAboutUser.PBUserLoginResult userLoginResult, Response response) {
             // If the result is null, the reply has no headers or jcdata is null, nothing is stored
-            // and the callback is not called.
+            // and the callback gets onFailure instead of being left without an answer.
             if (userLoginResult != null) {
                 //获取Response中的头，然后可以找Cookie
                 List<Header> cookies = response.getHeaders();
@@ -490,9 +512,13 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             appContext.startActivity(intent);
                         }
+                        return;
                     }
                 }
             }
+            // Nothing could be stored from this reply, so the caller is told the login failed.
+            Logger.error("JCAccontManager", "LoginWithOauth ERROR: empty login result");
+            if (callback != null) callback.onFailure("empty login result");
         }
 
         @Override
